The fake display in the player's test device is too kind to the renderer. It creates the surface of a GLSurfaceView the first time the view is shown and never touches it again. A later size change is never passed to onSurfaceChanged. A view that is hidden and shown again keeps its surface. The renderer can never lose its GL context. A real device does all three, so the player's handling of rotation, of being hidden and of waking from sleep cannot be tested today. Tests need a display that behaves like a device here, and a way to make the context go away.

Today `frame` walks the GLSurfaceViews that `glViews` finds shown in the activity's window and skips any view without a renderer. It records every other view in a static `WeakHashMap<GLSurfaceView, Boolean>` named `surfaces`. When `surfaces.put(view, true)` returns null, it calls `onSurfaceCreated` and then `onSurfaceChanged` with the view's width and height, each clamped to at least 1. After that it only ever calls `onDrawFrame`. Once a view is in the map, its renderer never hears about its surface again.

That is three gaps in one place. First, the size passed to `onSurfaceChanged` is the size at the first frame, and it stays that way. A view that is laid out again at a new size keeps drawing with the old viewport. Second, on a device a SurfaceView's surface goes away when the view stops being shown and comes back when it is shown again, and the renderer is told the size once more. The map here remembers the view for ever, so a view that was hidden in between is treated as if nothing happened. Third, a device loses the EGL context at times, typically when it wakes from sleep, and the renderer then gets `onSurfaceCreated` again and must rebuild its textures and programs. No test can bring this about now.

I want the display to track two separate things. One is whether a view's renderer still has a GL context. That is per view, survives the view being hidden, and ends only when the context is lost. The other is the surface: whether the view currently has one and what size it was given. That ends whenever the view is not among the shown views of its window. The present single map mixes both, so I split it. `contexts` keeps the old shape, a weak map from view to true. `surfaces` becomes a weak map from the window's decor view to a weak map from each GLSurfaceView to the size last given to its renderer, stored as an `int[]`.

I key surfaces by window because `frame` only ever looks at one activity's window. If the map were global, "not found in this window" would wrongly destroy the surfaces of another activity's views. Tests seem to drive more than one activity: one caller frames `top`, another frames `activity` and later `player`. Keeping one inner map per decor view keeps them from disturbing each other. Both levels are weak, so views and windows still die with the test.

In each frame I collect the shown views first. Then I drop from that window's inner map every view that is not in the list, using `keySet().retainAll(views)`, which compares views by identity. For each shown view with a renderer, the order mirrors a device. If `contexts.put(view, true)` returns null, the context is new: I call `onSurfaceCreated` and forget any recorded size, so the change callback follows. Then I build the clamped size as before and put it into the inner map. If the previous value is not equal to it by `Arrays.equals` (including when it is null), the renderer gets `onSurfaceChanged`. The draw and the frame-available handling stay as they are.

Take a view 1080 by 540 on its first frame. Today and afterwards the renderer gets `onSurfaceCreated`, then `onSurfaceChanged(1080, 540)`, then `onDrawFrame`. On a second frame at the same size both versions only draw. Now lay the view out at 540 by 1080. Today the next frame only draws and the renderer still believes it is 1080 wide. With the new lines the stored array differs, so it gets `onSurfaceChanged(540, 1080)` and then draws. Hide the view for a frame and show it again: today nothing but draws follow. Now the hidden frame drops its surface, and the frame after gets `onSurfaceChanged(540, 1080)` without `onSurfaceCreated`, because the context was kept.

Losing the context needs a call a test can make, so I add a public static `loseContext()` that clears `contexts`. Its name is the one thing tests must use. The next `frame` then calls `onSurfaceCreated` and `onSurfaceChanged` for every shown view, exactly as on the first frame. I considered shadowing `GLSurfaceView.onPause` to drop the context when the activity pauses. But every test configures only `PlayerDevice.Texture` as a shadow, so a new shadow class would silently do nothing until each test's config changed. An explicit call is honest and works with the configs as they are.

`install` must clear both maps, just as it cleared the one map before, so one test's contexts cannot leak into the next. The class comment describes what the display does, so it has to name the new behaviour: sizes are followed, the surface is lost while a view is not shown, and `loseContext` loses the context. The comment on `frame` gets the same. `Arrays` needs an import. Everything else in the file stays: `players`, `textures`, `videoWidth`, the `Texture` shadow and the once-per-view delivery of decoded frames while a player plays.

Edge cases. A view without a renderer is skipped before anything is recorded, so once it gets a renderer its first shown frame creates the surface. A view that was never shown never gets a context. A view with zero width still reports 1 by 1, as today, and growing from 0 to a real width now counts as a change, which is right. A window framed for the first time gets an empty inner map, so its views behave exactly as before. The renderer sees the same first frame as today, so what existing tests rely on is preserved.

Tests should pin down a few things. A resize between two frames brings exactly one `onSurfaceChanged` with the new size. Hiding the view and showing it again brings `onSurfaceChanged` but not `onSurfaceCreated`. `loseContext` followed by `frame` brings both, in that order. Framing one activity leaves the surfaces of another activity's views untouched. Each is cheap to check with a recording renderer attached to a plain GLSurfaceView.

I keep the no-op GL proxy and the null config passed to `onSurfaceCreated`. The player should not read either, and nothing here calls for a richer GL. The new state lives in the same two kinds of collection the file already uses, so it follows the file's style.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +25,18 @@
 /**
  * What a device does for the player and Robolectric does not: its media player plays every source
  * as a clip of the given length and reports a 1920x960 video once prepared (or none); its display creates
- * the surface of each GLSurfaceView and draws one frame per call of {@link #frame}, and while a
- * media player plays, a decoded frame reaches each SurfaceTexture. Needs the {@link Texture} shadow.
+ * the surface of each GLSurfaceView, tells the renderer each new size of the view, loses the surface while
+ * the view is not shown and the GL context on {@link #loseContext}, and draws one frame per call of
+ * {@link #frame}, and while a media player plays, a decoded frame reaches each SurfaceTexture. Needs the
+ * {@link Texture} shadow.
  */
 public final class PlayerDevice {
   static final List<MediaPlayer> players = new ArrayList<>();
   static final Map<SurfaceTexture, SurfaceTexture.OnFrameAvailableListener> textures = new LinkedHashMap<>();
-  private static final Map<GLSurfaceView, Boolean> surfaces = new WeakHashMap<>();
+  /** The GLSurfaceViews whose renderer has a GL context, kept while the view is hidden. */
+  private static final Map<GLSurfaceView, Boolean> contexts = new WeakHashMap<>();
+  /** By the window that shows them, the GLSurfaceViews that have a surface and the size given to their renderer. */
+  private static final Map<View, Map<GLSurfaceView, int[]>> surfaces = new WeakHashMap<>();
   /** The size the decoder reports; 0 for a picture it cannot show. */
   static int videoWidth = 1920;
   /** A GL whose calls do nothing and answer 0, false or null. */
@@ -44,6 +50,7 @@
   public static void install(int clipMs) {
     players.clear();
     textures.clear();
+    contexts.clear();
     surfaces.clear();
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMs, 0));
     ShadowMediaPlayer.setCreateListener((player, shadow) -> {
@@ -57,16 +64,32 @@
     });
   }
 
-  /** One display frame for the GLSurfaceViews shown in the activity's window. */
+  /**
+   * One display frame for the GLSurfaceViews shown in the activity's window. A view that is no longer
+   * shown loses its surface; a renderer without a GL context is created anew, and one whose surface is
+   * new or has changed size is told the size before it draws.
+   */
   public static void frame(Activity activity) {
-    for (GLSurfaceView view : glViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
+    View window = activity.getWindow().getDecorView();
+    Map<GLSurfaceView, int[]> shown = surfaces.get(window);
+    if (shown == null) {
+      shown = new WeakHashMap<>();
+      surfaces.put(window, shown);
+    }
+    List<GLSurfaceView> views = glViews(window, new ArrayList<>());
+    shown.keySet().retainAll(views);
+    for (GLSurfaceView view : views) {
       GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
       if (renderer == null) {
         continue;
       }
-      if (surfaces.put(view, true) == null) {
+      if (contexts.put(view, true) == null) {
         renderer.onSurfaceCreated(GL, null);
-        renderer.onSurfaceChanged(GL, Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1));
+        shown.remove(view);
+      }
+      int[] size = {Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1)};
+      if (!Arrays.equals(shown.put(view, size), size)) {
+        renderer.onSurfaceChanged(GL, size[0], size[1]);
       }
       boolean playing = false;
       for (MediaPlayer player : players) {
@@ -79,6 +102,14 @@
       }
       renderer.onDrawFrame(GL);
     }
+  }
+
+  /**
+   * Loses the GL context of every GLSurfaceView, as a device does when it wakes from sleep: the next
+   * {@link #frame} creates the surface of each shown view anew and tells its renderer the size.
+   */
+  public static void loseContext() {
+    contexts.clear();
   }
 
   private static List<GLSurfaceView> glViews(View view, List<GLSurfaceView> found) {
